When the state context changes and rebuildIfNeeded is set, the builder claims to recreate its exported beans but does not. It exports them again from the same child context, which was loaded once against the very first state context. That child context is never reloaded and never closed. The exported beans should be rebuilt from the XML configuration against the new state context whenever it changes. A superseded configuration context should be shut down once it can no longer be in use. A failed export should leave the state being built untouched.

Today doConfig creates a ClassPathXmlApplicationContext only when applicationContext is null. It passes the state context it received as the parent, then copies the exported beans from that child context into the state context's bean factory. Every later call reuses the same child context. That is exactly right for the snapshot mode, where buildInitial runs doConfig once and later rebuilds replay localCache. In the rebuildIfNeeded mode it is wrong. When stateUtils.contextChanged reports a change, rebuild calls doConfig again. The trace line says "need to recreated the beans", but doConfig finds applicationContext already set. It therefore exports the same bean instances, still wired to whatever the first state context held.

Take exportedBeans set to clientFactory and sessionCache. buildInitial runs with state context S1, so child C1 is created with S1 as parent, and both beans are resolved in C1. They are probably wired to beans that S1 exports. Later a rebuild runs with a new state context S2, and contextChanged is true. Under the present lines doConfig skips creation and registers C1's clientFactory and sessionCache into S2. The beans in S2 still point at S1's collaborators, so the "recreate" is a copy. Under the new lines a fresh child C2 is created with S2 as parent. The two beans are resolved from C2 and registered into S2, so they see S2's beans.

I keep doConfig as it is, because the snapshot mode and buildInitial rely on its create-once behaviour. The changed branch of rebuild calls a separate reloadConfig instead. I also considered making doConfig itself compare the parent and recreate on mismatch. That would silently change the snapshot mode if buildInitial were ever called twice, and it would mix two lifecycles into one method. A dedicated path for the one branch that asks for recreation is clearer.

reloadConfig first checks whether the current child context already has the given state context as its parent. If so, it just exports from it. That covers a state context that contextChanged reports as changed even though the builder has already loaded against it. It also avoids loading the XML twice for the same parent. If applicationContext is still null, it builds the first child context there. That happens when rebuild runs before buildInitial in this mode. Otherwise it constructs the new ClassPathXmlApplicationContext before touching any field. If the XML fails to load, the constructor throws, applicationContext still points at the old child, and nothing has been registered into the new state context.

The second failure point is the export itself. Today copyBeans calls getBean and registerSingleton name by name. With a list like clientFactory and missing, clientFactory is already registered in the destination when getBean("missing") throws. The destination ends up half populated. For a reload that is the wrong outcome, because the new child context is about to be discarded. A registered singleton from it would then outlive its own context. So copyBeans now resolves every name into an array first and registers only after all of them resolved. With clientFactory and missing, the new lines throw before anything is registered.

I use an array indexed like exportedBeans instead of a map so the behaviour for a repeated name stays as it is. The second registerSingleton with the same name still fails the way it does today, instead of being silently merged. Order of registration is also unchanged. The comment on copyBeans about remaining names no longer holds, so it is replaced with one that describes the all-or-nothing resolution.

If copyBeans throws during a reload, the fresh child context is closed right away and the exception is rethrown. The previous child stays current. Its beans are still registered in the active state, so the system keeps running on the old configuration, and the caller sees the same kind of exception it would see today.

When the reload succeeds, the question is when to close the previous child context. Closing it inside rebuild would be tidy, but the active state that is passed in still holds singletons taken from that child. Until the framework switches to the new state, requests are probably still served from the old one. Closing it at once would run destroy callbacks on beans that may still be in use. So the previous context is kept in a retiredContext field and closed on the next reload. By then the state it fed is no longer the active one. The state that replaced it is the active one, and that state is built from the current child context, not the retired one.

A third state context S3 shows the rotation. The reload to S2 leaves C2 current and C1 retired. The reload to S3 creates C3, closes C1, retires C2 and makes C3 current. At most two child contexts are open between reloads.

Nothing closes the child contexts today, so their singletons are never destroyed when the application shuts down. The builder is configured through @Required setters, so it is probably itself a bean in a Spring context. Implementing DisposableBean lets that container call destroy. destroy closes the retired context and the current one, then clears both fields. Adding an interface to the class is compatible with everything that uses it as a StateBuilder. The override declares no checked exception, which an implementation of DisposableBean.destroy may do.

Closing goes through a small static helper that ignores null and catches RuntimeException from close. It logs the message with LOGGER.warn, the way the file already reports problems. A failure to shut down an old context should not abort a rebuild that has already succeeded. It should also not stop destroy from closing the other context. The helper only concatenates the message, because the file only ever calls warn with a single string.

Several comments become false and need mending. The header says the changed case re-exports from the child context; it now reloads a fresh child against the new state context and exports from that. The field comment claims the parent stays the first state context, which now holds only in the snapshot mode. The doConfig comment says configLocations is read only there, but reloadConfig reads it too. The rule that later changes have no effect still holds for doConfig itself.

The snapshot path is untouched. buildInitial still calls doConfig and copyToLocalCache, and rebuild still replays localCache when rebuildIfNeeded is false. The unchanged branch still copies from active. The rebuild result stays RebuildResult.NONE.

A test should pin down several cases. In rebuildIfNeeded mode, a changed state context yields exported beans that are new instances resolved against the new parent. An unchanged context still copies the same instances from active. An unresolvable exported name leaves the destination registry empty and keeps the previous child context current. After two changes, the first child context is closed and the second is not. destroy closes both remaining contexts, and a second destroy is harmless.

@@ -1,8 +1,10 @@
 /*
  * Loads a classpath XML Spring context as a child of the state context and registers selected
  * beans from it, by name, as singletons in the state context. With rebuildIfNeeded set, each
- * rebuild asks stateUtils whether the context changed, then either re-exports from the child
- * context or copies the beans from the active factory. Without it, the beans are snapshotted into
+ * rebuild asks stateUtils whether the context changed, then either reloads the child context
+ * against the new state context and exports from it, or copies the beans from the active factory.
+ * The child context replaced by a reload is closed on the following reload or on destroy.
+ * Without it, the beans are snapshotted into
  * localCache after the initial build and replayed on every rebuild. In that second mode
  * buildInitial must run before rebuild, since localCache is only filled there.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -26,7 +29,7 @@
  * Builders which loads spring configuration file and export Spring beans (based on their names) to state for
  * further use.
  */
-public class VcenterConfigurationBuilder implements StateBuilder {
+public class VcenterConfigurationBuilder implements StateBuilder, DisposableBean {
     private static final Logger LOGGER = Logger.get(VcenterConfigurationBuilder.class);
 
     private String name;
@@ -35,10 +38,17 @@
     private StateUtils stateUtils;
     private boolean rebuildIfNeeded;
     /**
-     * Created on the first doConfig call and reused afterwards, so its parent stays the state
-     * context that was passed that first time.
+     * Child context the exported beans come from; its parent is the state context it was loaded
+     * against. Created on the first doConfig call and reused by doConfig afterwards. In
+     * rebuildIfNeeded mode it is replaced by a fresh child of the new state context whenever the
+     * state context changed.
      */
     private AbstractApplicationContext applicationContext;
+    /**
+     * Child context replaced by the last reload. Kept open because the active state may still use
+     * its beans, and closed on the next reload or on destroy.
+     */
+    private AbstractApplicationContext retiredContext;
     private Map<String, Object> localCache;
 
     @Override
@@ -59,7 +69,7 @@
         if (rebuildIfNeeded) {
                 if (stateUtils.contextChanged(stateBeansContext, active)) {
                     LOGGER.trace("Context changed - need to recreated the beans");
-                    doConfig(stateBeansContext);
+                    reloadConfig(stateBeansContext);
                 } else {
                     LOGGER.trace("Context not changed - Loading the beans from the old context.");
                     // Copies by name from the active factory, so the active factory must still
@@ -102,20 +112,66 @@
         this.exportedBeans = exportedBeans;
     }
 
+    @Override
+    public void destroy() {
+        LOGGER.debug("Closing configuration contexts");
+        closeQuietly(retiredContext);
+        retiredContext = null;
+        closeQuietly(applicationContext);
+        applicationContext = null;
+    }
+
     private void doConfig(GenericApplicationContext stateBeansContext) {
-        // configLocations is read only here; later changes to it have no effect once the context
-        // exists.
+        // configLocations is read whenever a child context is created; once the context exists,
+        // later changes to it have no effect here.
         if (applicationContext == null) {
             applicationContext = new ClassPathXmlApplicationContext(configLocations, stateBeansContext);
         }
         copyBeans(stateBeansContext.getBeanFactory(), applicationContext);
     }
 
+    private void reloadConfig(GenericApplicationContext stateBeansContext) {
+        AbstractApplicationContext previous = applicationContext;
+        if (previous == null || previous.getParent() == stateBeansContext) {
+            doConfig(stateBeansContext);
+            return;
+        }
+        LOGGER.debug("Reloading configuration against the new state context");
+        AbstractApplicationContext reloaded = new ClassPathXmlApplicationContext(configLocations, stateBeansContext);
+        try {
+            copyBeans(stateBeansContext.getBeanFactory(), reloaded);
+        } catch (RuntimeException e) {
+            // The new context is dropped and the previous one stays in use.
+            closeQuietly(reloaded);
+            throw e;
+        }
+        applicationContext = reloaded;
+        // The active state may still hand out beans of the previous context until this rebuild is
+        // applied, so it is closed only on the next reload or on destroy.
+        closeQuietly(retiredContext);
+        retiredContext = previous;
+    }
+
+    private static void closeQuietly(AbstractApplicationContext context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to close configuration context: " + e.getMessage());
+        }
+    }
+
     private void copyBeans(SingletonBeanRegistry destination, BeanFactory source) {
-        // Each name in exportedBeans must resolve in the source, or getBean throws and the
-        // remaining names are not copied.
-        for (String name : exportedBeans) {
-            destination.registerSingleton(name, source.getBean(name));
+        // Every name in exportedBeans is resolved before anything is registered, so a name that
+        // does not resolve in the source makes getBean throw and leaves the destination untouched.
+        Object[] beans = new Object[exportedBeans.length];
+        for (int i = 0; i < exportedBeans.length; i++) {
+            beans[i] = source.getBean(exportedBeans[i]);
+        }
+        for (int i = 0; i < exportedBeans.length; i++) {
+            destination.registerSingleton(exportedBeans[i], beans[i]);
         }
     }
 
